The SEVK İRSALİYESİ printed from template 1 of the transfer_talep screen ends with a single signature line above the Temsilci and Depo names. A dispatch note needs a place for the receiving side to sign, date and write their name. It also needs a stated line count, so the receiver can check that no row was lost across pages. Both the A4 PDF form and the dot-matrix form should close with the total number of listed lines and a two-column Teslim Eden / Teslim Alan signature block. The sender column keeps the Temsilci and Depo information.

In the dot-matrix form, long names must not push the two columns out of line. The PDF signature block should not split across a page break.

Both script builders end the same way today. After the product loop the PDF script adds the table, two empty lines, a right-aligned line of underscores, and then "Temsilci: " plus getPlasiyerAdi() and "Depo: " plus getDepoAdiTR(), both right-aligned. The dot-matrix script does the same with PAD_LEFT(..., 55): a 34-character underscore rule pushed to the right edge of the 55-column layout, then the Temsilci and Depo lines. So the document has exactly one signature place, and it belongs to the sending side. Nothing lets the person who receives the goods sign, give a name or note the date. Nothing states how many lines the document lists.

This gap comes from the layout, not from a bug in one statement. The footer was written as a single right-aligned signature, so adding a receiver means restructuring the footer in both forms. I treat it as one feature applied twice. Both scripts get a line count and then a two-column block, "Teslim Eden" on the left and "Teslim Alan" on the right. Temsilci and Depo move under Teslim Eden. The receiver column offers "Ad Soyad:", "Tarih:" and an "İmza" line.

For the line count I use TRANSFER_TALEP.getUrunBilgileri().size(). Both loops already bound themselves with it, so the count always equals the number of the last row; the rows are numbered from i + 1. I considered also printing a total quantity. Each row appends its own unit after the amount, through getBirim() in the PDF and getBirimTR() in the dot-matrix form. Adding amounts across different units would give a meaningless figure. I also do not know the type getMiktar() returns. It only ever reaches FORMAT_DECIMAL_TWO_DIGIT, so summing it inside the script could fail at run time. A line count is safe and is what a receiver actually checks against.

In the PDF form I lay the signature block out as a second PdfPTable. The script already builds the product table as a PdfPTable with a float[] of widths, and it feeds cells through ADD_TABLE_HEADER and ADD_TABLE_CELL_ALIGN_LEFT. Reusing those helpers keeps the styling identical to the product table. A pair of paragraphs could not do the job, because ADD_NORMAL_TEXT_ALIGN_LEFT and ADD_NORMAL_TEXT_ALIGN_RIGHT each produce a full-width line and cannot place two columns side by side.

The new table has two equal widths, { 1f, 1f }, at 100 percent width like the product table. Its two headers are "Teslim Eden" and "Teslim Alan". It then has three rows of two cells each: Temsilci with Ad Soyad, Depo with Tarih, and an "İmza: " line followed by underscores in both columns. Every row adds exactly two cells, just as every product row adds exactly five. If a row were short, iText would hold back the incomplete row.

I call setKeepTogether(true) on the signature table. It is a plain PdfPTable method in the iText 5 line whose PageSize the file already imports. It stops the two boxes from being split with the header on one page and the signatures on the next. I leave setHeaderRows off because the block is never meant to span pages.

The "Toplam Kalem: " line goes directly after ADD_TABLE(table), right-aligned, so it reads as a footer of the product table. The two ADD_EMPTY_LINE() calls that already separate the table from the signature area stay, now between the count and the signature table.

For the dot-matrix form the main difficulty is width. The whole layout is 55 columns. The header widths 5, 10, 30 and 10 and the row widths 5, 10, 25 and 15 both add up to 55, and so do the dash rules. I split the signature block into 28 and 27 columns, which again total 55. Both columns are left-aligned with PAD_RIGHT, so the receiver column always starts at the same position.

Today "Temsilci: " plus a name is simply right-aligned with PAD_LEFT to 55. A long name just grows to the left, and nothing else sits on that line. Once the name shares a line with the receiver column, a long name would push "Ad Soyad:" to the right and break the column. I therefore build the Temsilci and Depo strings in script variables and cut each to 27 characters. The row loop already cuts getStokAdiTR() to 25 characters inline. I use variables with an if statement instead of repeating the long inline ternary, because the script already declares its own locals, such as item. Cutting at 27 inside a 28-wide column always leaves at least one space before the receiver column.

The footer opens with the same REPEAT_STRING("-", 55) rule used under the header, so the product rows are boxed above and below. The count follows, right-aligned with PAD_LEFT to 55. Empty lines then separate the count from the headings and the Depo row from the signature rule. The signature strings "Imza: " plus twenty underscores are 26 characters, so each fits inside its column. I keep the dot-matrix texts in plain ASCII ("Imza", "Teslim Eden"), as this form already writes "SEVK IRSALIYESI" and "Sira" without Turkish letters. The PDF keeps "İmza".

Rewriting these lines also fixes a small inconsistency. The comment at the top of getDotMatrixCode says every statement ends with a newline. The Temsilci and Depo statements do not, so today "ADD_NEW_LINE(...Depo...)" and then "} catch (Exception e) {" follow on the same script line. The script still parses, but the comment is false. Every new footer statement ends in "\n", which makes that comment true again.

Take an example with three products, a Temsilci string of 26 letters and a short Depo name. Today the dot-matrix footer prints three numbered rows, then the underscore rule, then "Temsilci: " plus the 26 letters. That is 36 characters, right-aligned with 19 leading spaces, followed by the Depo line, and no count. Under the new lines the script prints a 55-dash rule and then "Toplam Kalem: 3" padded on the left to 55. After an empty line it prints "Teslim Eden" padded to 28 plus "Teslim Alan" padded to 27. The next line holds the first 27 characters of the Temsilci string, one space, and "Ad Soyad:". Then come the Depo line with "Tarih:", an empty line, and the two signature rules.

In the PDF the same input gives "Toplam Kalem: 3" at the right under the table, then a bordered two-column table. The full Temsilci name stays untruncated there, because the cell wraps. If getPlasiyerAdi() returns null, both forms print "Temsilci: null", exactly as the string concatenation does today.

I also correct the comments that describe the footer. The class comment says both scripts finish with the Temsilci and Depo lines. It will now say they finish with the count and the signature block that carries them. The getPDFCode comment gains a sentence about the second table, its two cells per row and its keep-together setting. Neither factory changes: paper sizes, margins, printer types and template numbers stay, so CreateSummaryPDF gets the same islemDokumuItem objects with new script text.

A test of the scripts should check several things. The dot-matrix text must contain "Toplam Kalem: " and both column headings, and each footer statement must sit on its own line. A Temsilci string longer than 27 characters must be cut before it is padded. In the PDF script, the signature table must receive an even number of cells.

@@ -2,8 +2,10 @@
  * Produces the SEVK İRSALİYESİ layouts for template 1 of the transfer_talep screen in two forms:
  * an A4 iText table script and a dot-matrix text script. Each form has a factory that stores the
  * script in an islemDokumuItem with paper size, margins and printer type. Both scripts walk
- * TRANSFER_TALEP.getUrunBilgileri() in list order, number each line from 1, and finish with the
- * Temsilci and Depo lines. The company name and a date are written into the script text when the
+ * TRANSFER_TALEP.getUrunBilgileri() in list order, number each line from 1, state the number of
+ * listed lines as Toplam Kalem, and finish with a two-column signature block: Teslim Eden carries
+ * the Temsilci and Depo lines, Teslim Alan leaves room for the receiver's name, date and signature.
+ * The company name and a date are written into the script text when the
  * code method runs. The constructor only prepares an A4 report named transfer.pdf and keeps the
  * record.
  */
@@ -32,6 +34,8 @@
    * printing. The whole script sits in one try, so an exception stops the remaining lines and is
    * logged and rethrown. The five column widths sum to 11.3, giving Stok Adı about 53% of the row. Each
    * row must add exactly five cells, and setHeaderRows(1) repeats the header on every page.
+   * The signature table below it has two equal columns and takes exactly two cells per row; it is
+   * kept together so that the Teslim Eden and Teslim Alan boxes never split across a page break.
    */
   public static String getPDFCode() {
     // Only this PDF form prints the barcode column. The unit is appended to the formatted amount
@@ -60,11 +64,22 @@
             "ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirim());\n" +
             "}\n" +
             "ADD_TABLE(table);\n" +
+            "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Kalem: &#34; + String.valueOf(TRANSFER_TALEP.getUrunBilgileri().size()));\n" +
             "ADD_EMPTY_LINE();\n" +
             "ADD_EMPTY_LINE();\n" +
-            "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;__________________________________&#34;);\n" +
-            "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Temsilci: &#34; + TRANSFER_TALEP.getPlasiyerAdi());\n" +
-            "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Depo: &#34; + TRANSFER_TALEP.getDepoAdiTR());\n" +
+            "float[] imzaGenislikleri = { 1f, 1f };\n" +
+            "PdfPTable imzaTablosu = new PdfPTable(imzaGenislikleri);\n" +
+            "imzaTablosu.setWidthPercentage(100);\n" +
+            "imzaTablosu.setKeepTogether(true);\n" +
+            "ADD_TABLE_HEADER(imzaTablosu, &#34;Teslim Eden&#34;);\n" +
+            "ADD_TABLE_HEADER(imzaTablosu, &#34;Teslim Alan&#34;);\n" +
+            "ADD_TABLE_CELL_ALIGN_LEFT(imzaTablosu, &#34;Temsilci: &#34; + TRANSFER_TALEP.getPlasiyerAdi());\n" +
+            "ADD_TABLE_CELL_ALIGN_LEFT(imzaTablosu, &#34;Ad Soyad:&#34;);\n" +
+            "ADD_TABLE_CELL_ALIGN_LEFT(imzaTablosu, &#34;Depo: &#34; + TRANSFER_TALEP.getDepoAdiTR());\n" +
+            "ADD_TABLE_CELL_ALIGN_LEFT(imzaTablosu, &#34;Tarih:&#34;);\n" +
+            "ADD_TABLE_CELL_ALIGN_LEFT(imzaTablosu, &#34;İmza: __________________________&#34;);\n" +
+            "ADD_TABLE_CELL_ALIGN_LEFT(imzaTablosu, &#34;İmza: __________________________&#34;);\n" +
+            "ADD_TABLE(imzaTablosu);\n" +
             "} catch (Exception e) {\n" +
             "e.printStackTrace();\n" +
             "throw e;\n" +
@@ -92,9 +107,22 @@
     // characters, so a 40-character name prints its first 25 and shorter names print whole.
     lCode += "ADD_NEW_LINE(PAD_LEFT(String.valueOf(i + 1), 5) + PAD_LEFT(item.getStokKoduTR(), 10) + PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > 25 ? 25 : item.getStokAdiTR().length()), 25) + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirimTR(), 15));\n";
     lCode += "}\n";
-    lCode += "ADD_NEW_LINE(PAD_LEFT(&#34;__________________________________&#34;, 55));\n";
-    lCode += "ADD_NEW_LINE(PAD_LEFT(&#34;Temsilci: &#34; + TRANSFER_TALEP.getPlasiyerAdi(), 55));";
-    lCode += "ADD_NEW_LINE(PAD_LEFT(&#34;Depo: &#34; + TRANSFER_TALEP.getDepoAdiTR(), 55));";
+    // The footer closes the rows with the same 55-dash rule, states how many lines were listed and
+    // ends with two signature columns of 28 and 27 characters, which again total 55. The Teslim
+    // Eden column carries Temsilci and Depo; each is cut to 27 characters so that a long name
+    // cannot push the Teslim Alan column out of line.
+    lCode += "ADD_NEW_LINE(REPEAT_STRING(&#34;-&#34;, 55));\n";
+    lCode += "ADD_NEW_LINE(PAD_LEFT(&#34;Toplam Kalem: &#34; + String.valueOf(TRANSFER_TALEP.getUrunBilgileri().size()), 55));\n";
+    lCode += "ADD_NEW_LINE(1);\n";
+    lCode += "String temsilciSatiri = &#34;Temsilci: &#34; + TRANSFER_TALEP.getPlasiyerAdi();\n";
+    lCode += "if (temsilciSatiri.length() > 27) temsilciSatiri = temsilciSatiri.substring(0, 27);\n";
+    lCode += "String depoSatiri = &#34;Depo: &#34; + TRANSFER_TALEP.getDepoAdiTR();\n";
+    lCode += "if (depoSatiri.length() > 27) depoSatiri = depoSatiri.substring(0, 27);\n";
+    lCode += "ADD_NEW_LINE(PAD_RIGHT(&#34;Teslim Eden&#34;, 28) + PAD_RIGHT(&#34;Teslim Alan&#34;, 27));\n";
+    lCode += "ADD_NEW_LINE(PAD_RIGHT(temsilciSatiri, 28) + PAD_RIGHT(&#34;Ad Soyad:&#34;, 27));\n";
+    lCode += "ADD_NEW_LINE(PAD_RIGHT(depoSatiri, 28) + PAD_RIGHT(&#34;Tarih:&#34;, 27));\n";
+    lCode += "ADD_NEW_LINE(1);\n";
+    lCode += "ADD_NEW_LINE(PAD_RIGHT(&#34;Imza: ____________________&#34;, 28) + PAD_RIGHT(&#34;Imza: ____________________&#34;, 27));\n";
     // As in the PDF script, a failure is logged and then rethrown, so the error still reaches the
     // code that runs the script.
     lCode += "} catch (Exception e) {\n";
